Adding a product keeps the typed name exactly as entered, so a name of only spaces creates a product with no readable name, and stray spaces around a real name are kept. Blank names should add nothing, and surrounding spaces should be dropped.

The add dialog takes the text from `dialog.input` and hands `text.toString()` straight to `viewModel.addProduct`. The `input` call sets only `maxLength`, so the library's default for empty input applies: the positive button is disabled while the field has no characters at all. A space counts as a character, so a name made only of spaces gets through. Nothing in the callback looks at the content either, and the comment above it says that the text is passed as it is.

With three spaces entered, the present callback calls `addProduct("   ")`, and the list probably gains a row that looks empty. With " Milk " it calls `addProduct(" Milk ")`, spaces included. Under the new lines the first input trims to an empty string and `addProduct` is not called. The second input calls `addProduct("Milk")`. A name such as "Oat milk" gives the same call before and after, because `trim` only touches the ends.

I make the correction in the callback because that is where raw keyboard input becomes a product name. Passing `allowEmpty = false` explicitly would not help, since it only repeats the default and a space is not empty. Disabling the positive button for blank text would give earlier feedback, but it means handling every text change next to the library's own length check, which is too much for this problem. The consequence is that confirming a blank name simply closes the dialog without adding anything. Whether `addProduct` does any trimming of its own still has to be checked, but trimming twice would be harmless.

The limit of 30 still applies to the raw text, so surrounding spaces count towards it, and the comment should say so. The file's header comment also describes the text as going to `addProduct` without conditions, so it needs the same correction. A test should confirm three inputs: only spaces produces no `addProduct` call, " Milk " produces exactly one call with "Milk", and "Oat milk" keeps its inner space.

@@ -2,8 +2,9 @@
  * Shows the products of one shopping list and forwards user actions to ProductListViewModel.
  * onCreate builds the Dagger component to inject the ViewModel and loads the list whose id arrives
  * in the intent. It then observes the ViewModel's actions for title changes and binds the
- * RecyclerView to the ViewModel's products. Add taps open an input dialog whose text goes to
- * addProduct, while delete and buy taps come back from the adapter through OnProductListClick.
+ * RecyclerView to the ViewModel's products. Add taps open an input dialog whose trimmed text goes
+ * to addProduct unless it is blank, while delete and buy taps come back from the adapter through
+ * OnProductListClick.
  */
 package com.alveren.shoppinglist.ui.productList
 
@@ -99,10 +100,14 @@
                     val dialog = MaterialDialog(this)
                     dialog.title(R.string.enter_product_name)
                     dialog.negativeButton { }
-                    // Input is capped at 30 characters, and the callback passes the entered text
-                    // to addProduct as it is.
+                    // Input is capped at 30 characters, counting surrounding spaces. The dialog
+                    // itself only rejects empty input, so the callback trims the text and adds
+                    // no product when nothing but whitespace was entered.
                     dialog.input(maxLength = 30) { _, text ->
-                        viewModel.addProduct(text.toString())
+                        val productName = text.toString().trim()
+                        if (productName.isNotEmpty()) {
+                            viewModel.addProduct(productName)
+                        }
                     }
                     dialog.show()
                     addProductListDialog = dialog
